The invoice details screen forgets the receiving work when Android recreates it, for example on rotation or after the process is killed in the background. The products already added, the product picked in the entry form, and any serial or quantity typed but not yet added exist only in the live screen, so a user partway through a delivery must start over. After a recreation, that work should be back as it was, and the next product added should continue the numbering. A picked product that the reloaded invoice no longer contains should not be kept.

The receiving work on this screen lives in plain properties of the fragment. `invoiceProducts` is a `MutableLiveData` built with no value, and `selectedText` starts as null. Neither is written to the saved state in the lines I am working on, and `onActivityCreated` uses `savedInstanceState` only to decide whether to call `bindDetails`. A recreated fragment therefore binds again, but it binds to empty data.

This matters because receiving is repetitive manual work. Each entry needs a product, a serial and a quantity, and a delivery can hold many of them. A rotation, a theme change or a process death while the user is in another app is ordinary on Android, and each of them builds a new fragment instance. The invoice itself is loaded again, but what the user entered cannot be fetched from anywhere.

Take a user who has added two products, with ids 1 and 2, and then rotates the device. Under the present lines the new instance has `invoiceProducts.value` equal to null, so `orEmpty()` gives an empty list. The next product added gets id 1 and is the only one in the list. With the state restored, the list holds ids 1 and 2 again, `maxOfOrNull` returns 2, and the next product gets id 3.

The pick has a subtler problem. Suppose the user picks "Router A" and rotates. The dropdown is a text view, so the platform probably restores its text, while `selectedText` is null in the new instance. `addProduct` then takes the `description == null` branch and shows the `grn_select_product` message, although the field probably still reads "Router A". Saving `selectedText` and writing it back into the field makes the two agree.

I considered moving the list into the shared view model. That would survive a rotation but not process death, unless the view model also had a saved state handle, and I would have to change another class to find out. A graph-scoped view model would also need the list keyed by invoice, or one invoice's products could appear under another. The fragment's own saved state belongs to exactly one details screen, so it fits better.

For the list I use Gson, which the screen already uses to hand the products to the submit screen. A `Bundle` cannot take a `GrnProduct` unless that class is parcelable or serializable, and I do not want to depend on that. Reading back as `Array<GrnProduct>` avoids a generic type token. The model should survive the round trip, since the submit screen probably parses the same JSON, but that still has to be checked with a real product.

Restoring belongs in `onCreate`. It runs once per fragment instance and before any view exists, so the list is in place when `bindDetails` registers its observer. A fragment that merely loses its view while it sits on the back stack keeps its instance, so its properties are not overwritten by an older copy. When `savedInstanceState` is null, the method returns after the super call and a fresh start is unaffected.

The typed serial and quantity need more care, because they live in the views. The code reaches both inputs through `editText` on their layouts, and I am not sure that those inner fields have ids, which the platform needs to save them itself. I keep their text explicitly. If the platform restores them as well, it should write the same text, so the two mechanisms do not conflict.

State can also be saved when there is no view, for instance while the submit screen is on top. At that moment the binding is probably null and the inputs cannot be read. I therefore read the text in `onDestroyView`, before the super call, and again in `onSaveInstanceState`. When no binding is available, the read returns early and leaves the earlier values alone, so the saved text is the last text the user saw.

The order inside `bindDetails` matters too. `configureInputs` follows directly, and it puts an input filter on the serial field. A filter also runs on text set from code, and it would then judge the whole serial at once instead of character by character. Putting the text back first avoids a second filtering of something that was already accepted. On a first start both kept values are null, so neither field is touched.

The pick can only be checked once the invoice has arrived, because that is when the list of product names exists. If the reloaded invoice still contains "Router A", the field shows it and `selectedText` keeps it. If it does not, `selectedText` becomes null and the field is emptied, so the user has to choose again instead of adding a product that is not on the invoice. I pass false to `setText` so that writing the value does not filter the dropdown down to one entry.

Several functions now need the two inputs: the one that adds a product, the one that puts text back and the one that reads it. Repeating the cast to `TextInputLayout` in each would be noise, so two small private properties on `ProductEntryBinding` hold it. `addProduct` uses them too, with the same parsing, checks and clearing as before. `InvoiceDetailsBinder` and `ClickHandler` both work with this fragment, so `invoiceProducts` and `selectedText` keep their names, types and visibility.

Two limits are worth stating. Saved state shares a transaction buffer with the rest of the app, so a list of many thousands of products would be unsuitable for it, but a few short fields per entry should be fine for a normal delivery. Saved state is also discarded when the user leaves the screen for good, so backing out still abandons the work. The pager's page is not something I store, because `ViewPager2` keeps its position in its own view state.

A test should add two products, pick a third, type "SN-3" and "4", recreate the fragment, and then check the list, the pick and both inputs. Confirming should then append a product with id 3. A second test should recreate the screen with an invoice that lacks the picked name and expect a null pick and an empty field. A third should save state while the submit screen is on top, and a fourth should recreate twice, the second time before the invoice has loaded.

@@ -64,6 +64,33 @@
 
     /** The product picked in the entry form's product list. */
     var selectedText: String? = null
+
+    /**
+     * The serial and quantity typed in the entry form but not yet added. They are read from the
+     * form when its view goes away or the state is saved, and bindDetails puts them back. Both
+     * are null on a fresh start.
+     */
+    private var typedSerial: String? = null
+    private var typedQuantity: String? = null
+
+    /** The entry form's serial and quantity inputs, which are reached through their layouts. */
+    private val ProductEntryBinding.serialInput get() = (serialLayout as TextInputLayout).editText
+    private val ProductEntryBinding.quantityInput get() = (quantityLayout as TextInputLayout).editText
+
+    /**
+     * Brings back the receiving work of a recreated screen. This runs before any view exists, so
+     * the products are in place when bindDetails starts to observe them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        savedInstanceState.getString(STATE_PRODUCTS)?.let { json ->
+            invoiceProducts.value = Gson().fromJson(json, Array<GrnProduct>::class.java).toList()
+        }
+        selectedText = savedInstanceState.getString(STATE_PICKED_PRODUCT)
+        typedSerial = savedInstanceState.getString(STATE_TYPED_SERIAL)
+        typedQuantity = savedInstanceState.getString(STATE_TYPED_QUANTITY)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -169,6 +196,11 @@
 
             with(currentBinding.productEntry) {
 
+                // The kept text goes in before configureInputs installs its filter, so text that
+                // was already accepted is not filtered again as a whole.
+                typedSerial?.let { serialInput?.setText(it) }
+                typedQuantity?.let { quantityInput?.setText(it) }
+
                 (serialLayout as TextInputLayout).configureInputs(quantityLayout as TextInputLayout)
 
                 confirmButton.setOnClickListener { addProduct(this) }
@@ -206,17 +238,21 @@
             setAdapter(productAdapter)
             // The adapter's item at the position: after a filter, its shown (filtered) list.
             setOnItemClickListener { _, _, position, _ -> selectedText = productAdapter.getItem(position) }
+            // A pick made before this view was created stays only if the invoice still has the
+            // product. The field shows the same, without filtering the list by it.
+            selectedText?.let { kept ->
+                selectedText = kept.takeIf { it in products }
+                setText(selectedText, false)
+            }
         }
         binding.content.visibility = View.VISIBLE
     }
 
     /** Adds the entry form's product, serial and quantity to the products received, and clears the form. */
     private fun addProduct(entry: ProductEntryBinding) {
-        val serialLayout = entry.serialLayout as TextInputLayout
-        val quantityLayout = entry.quantityLayout as TextInputLayout
         val description = selectedText
-        val serial = serialLayout.editText?.text?.toString().orEmpty()
-        val quantity = quantityLayout.editText?.text?.toString()?.toIntOrNull()
+        val serial = entry.serialInput?.text?.toString().orEmpty()
+        val quantity = entry.quantityInput?.text?.toString()?.toIntOrNull()
         when {
             description == null -> showToast(getString(R.string.grn_select_product))
             serial.isEmpty() -> showToast(getString(R.string.please_enter_serial_number))
@@ -224,8 +260,8 @@
             else -> {
                 val products = invoiceProducts.value.orEmpty()
                 invoiceProducts.value = products + GrnProduct((products.maxOfOrNull { it.id ?: 0L } ?: 0L) + 1, description, serial, quantity)
-                serialLayout.editText?.text = null
-                quantityLayout.editText?.text = null
+                entry.serialInput?.text = null
+                entry.quantityInput?.text = null
             }
         }
     }
@@ -247,4 +283,38 @@
         // setupViews.
         if (savedInstanceState != null) bindDetails()
     }
+
+    override fun onDestroyView() {
+        // Read the form first: the binding may be gone after the super call.
+        keepTypedEntry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the products received so far and the entry form's contents. This can also run without
+     * a view, while the submit screen is on top. The text kept by onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedEntry()
+        invoiceProducts.value?.let { outState.putString(STATE_PRODUCTS, Gson().toJson(it)) }
+        outState.putString(STATE_PICKED_PRODUCT, selectedText)
+        outState.putString(STATE_TYPED_SERIAL, typedSerial)
+        outState.putString(STATE_TYPED_QUANTITY, typedQuantity)
+    }
+
+    /** Reads the typed serial and quantity from the form, or leaves the kept ones if there is no view. */
+    private fun keepTypedEntry() {
+        val entry = binding?.productEntry ?: return
+        typedSerial = entry.serialInput?.text?.toString()
+        typedQuantity = entry.quantityInput?.text?.toString()
+    }
+
+    /** Keys of the receiving work in the saved instance state. */
+    private companion object {
+        const val STATE_PRODUCTS = "grn_invoice_details_products"
+        const val STATE_PICKED_PRODUCT = "grn_invoice_details_picked_product"
+        const val STATE_TYPED_SERIAL = "grn_invoice_details_typed_serial"
+        const val STATE_TYPED_QUANTITY = "grn_invoice_details_typed_quantity"
+    }
 }
